The horizontal shop card cannot show an empty list. When the list passed to setData is empty or null, the card keeps whatever shop items it showed before, with their old click indexes. A card whose data has gone away keeps showing stale shops that no longer match getData. An empty list should clear every item and show a short hint under the title instead. Callers should be able to change the hint text and its colour, the way they can already set the title and title mark colour.

Today refreshItems opens with a guard: if data is null or has no elements, it returns at once. Its own comment says this leaves the existing item views in place. That is harmless on the very first call, when no item views exist yet. It is wrong on every later call. setData stores the new list by reference and then calls refreshItems, so after setData with an empty list, getData reports nothing while the container still holds the item views bound to the previous shops.

Take a concrete case. A card receives a list of three users, so adjustItemCount inflates three views and refreshItems gives them click listeners carrying indexes 0, 1 and 2. The caller then passes an empty ArrayList. The early return fires, and the three views stay in the container showing the old avatars, company names and business types. Their listeners still carry 0 to 2 against a list of size zero. Whatever handles the click probably looks the index up in getData, so that lookup would fail or pick the wrong shop. Passing null behaves the same way, except getData now returns null.

What I want instead is a proper empty state. An empty or null list should take the item views down, and a short hint should appear where the items were. The three-user card above, given an empty list, should end with zero children in the container, an empty itemViews list, the container gone and a hint reading 暂无店铺信息 visible. Given two users afterwards, it should hide the hint, show the container again and let adjustItemCount inflate two fresh views with indexes 0 and 1.

For clearing, I reuse removeItems rather than calling container.removeAllViews and itemViews.clear separately. The class header stresses that itemViews mirrors the container's children and that the two always change together. removeItems already keeps them in step: it takes the same count from the end of both, clamped to the child count. Passing itemViews.size() removes everything. I guard the call with a check that itemViews is not empty, so an empty list arriving on a card that never had items does not call removeViews with a count of zero.

The hint must not go into the container. The container is supposed to hold exactly the item views, index for index, and refreshItems throws an IllegalStateException when the sizes differ. A hint view in there would break both the invariant and the count. So I build a plain TextView in initView and add it to the card itself. The card is a vertical LinearLayout whose inflated layout, from cmp_home_card_horizental, holds the title and the container, so the hint sits below that content. I make the TextView in code because no layout id for an empty view is known to exist, and the title view, title, title mark and container are the only ids the class looks up. The hint is centred, uses 14sp text and has 16dp of padding through DisplayUtils.dpToPx, the same helper the item margins already use.

Switching between the two states is one small private method. When the card is empty, the container is GONE and the hint VISIBLE. When it has data, the reverse. Hiding the container is better than leaving an empty strip. The container probably sits inside a horizontal scroller in the layout, and with GONE it takes no space next to the hint. The title stays visible either way, so callers can still use the title click listener to open a full list.

Until the first setData, nothing changes: the hint starts GONE and the container starts visible and empty, as it does now. The hint only appears after the caller has actually set an empty or null list. That keeps cards that are filled asynchronously from flashing the empty text before their first load finishes.

Null needs care beyond the first check. setData keeps the caller's reference, and the comment promises that getData returns the caller's own list. I keep that and store null as is. A small private helper returns 0 for null and data.size() otherwise, and refreshItems bases its empty check on it. After that check the data is known to be non-empty, so adjustItemCount and the loop can keep calling data.size() directly. I also extend the comment on setData to say that null is stored and treated as empty.

For configuration, I add setEmptyText in an int resource form and a CharSequence form, matching the two setTitle overloads, plus setEmptyTextColor, matching setTitleMarkColor. These write straight to the TextView, so calling them while the hint is showing updates it at once. The default text follows the existing fallback wording in bindView, 暂无主营信息, and lives in a private constant next to the fields.

I considered hiding the whole card when it is empty, instead of showing a hint. That would mean calling setVisibility on the view itself and overriding whatever visibility the host screen chose, including a GONE the caller set on purpose. A hint inside the card keeps the card's own visibility entirely in the caller's hands. I also considered only clearing the items and showing nothing. That leaves a bare title over blank space, which looks like a loading failure.

Nothing else about non-empty data changes. adjustItemCount still grows or shrinks the item views with 5dp horizontal margins, the size check and IllegalStateException stay, and each view is still rebound and gets a fresh listener with its index. The only addition on that path is the call that shows the container and hides the hint before adjusting. bindView and removeItems stay as they are.

Two comments need updating. The header comment should say how an empty or null list is handled. The comment inside refreshItems currently describes exactly the stale-view behaviour that is going away, so it gets rewritten to describe the clearing instead.

The new code needs two imports: Gravity for centring the hint and TypedValue for the sp text size. Both are platform classes.

A test, probably with Robolectric, should do the following. Set three users and check that the container has three children. Set an empty list and check zero children, the container GONE and the hint VISIBLE with the default text. Set two users and check two children, the container VISIBLE and the hint GONE. Repeat the empty step with null and check that getData returns null and nothing throws. Check that a fresh card with no setData call has the hint GONE. Finally, check that setEmptyText changes the hint text while it is displayed.

@@ -4,12 +4,17 @@
  * removeItems until they match the data one to one. It then rebinds each view and sets a click
  * listener that carries its index. itemViews mirrors the container's children in order, so the two
  * are always changed together, and existing item views are rebound rather than re-inflated.
+ * An empty or null list removes every item view, hides the container and shows a hint text below
+ * the card's content in its place; the hint text and colour can be changed with setEmptyText and
+ * setEmptyTextColor. Before the first setData neither the items nor the hint are shown.
  */
 package com.bramerix.customer.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 	private ViewGroup container;
 	private View customTitleView;
+	// Shown instead of the container when the data is empty or null. It is a child of this card,
+	// not of the container, so itemViews keeps mirroring the container's children.
+	private TextView emptyView;
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无店铺信息";
 
 	private List<User> data = new ArrayList<User>();
 	private List<View> itemViews = new ArrayList<View>();
@@ -77,11 +87,17 @@
 	}
 
 	private void refreshItems() {
-		// An empty or null list returns early, leaving whatever item views already exist in place.
-		if (null == data || data.size() == 0) {
+		// An empty or null list clears every existing item view and shows the empty hint instead,
+		// so a card that loses its data never keeps showing the shops of an earlier list.
+		if (getDataCount() == 0) {
+			if (!itemViews.isEmpty()) {
+				removeItems(itemViews.size());
+			}
+			showEmptyState(true);
 			return;
 		}
 
+		showEmptyState(false);
 		adjustItemCount();
 
 		if (data.size() != itemViews.size()) {
@@ -115,6 +131,17 @@
 		setOrientation(VERTICAL);
 		customTitleView = findViewById(R.id.title_view);
 		container = (ViewGroup) findViewById(R.id.container);
+
+		// The hint starts hidden; it only appears once an empty or null list has been set.
+		emptyView = new TextView(context);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = DisplayUtils.dpToPx(context, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	private void adjustItemCount() {
@@ -142,7 +169,8 @@
 	}
 
 	public void setData(List<User> data) {
-		// The list is kept by reference, so getData returns the caller's own list.
+		// The list is kept by reference, so getData returns the caller's own list. A null list is
+		// stored as is and shown like an empty one.
 		this.data = data;
 		refreshItems();
 	}
@@ -168,4 +196,32 @@
 	public void setTitleMarkColor(int color) {
 		customTitleView.findViewById(R.id.title_mark).setBackgroundColor(color);
 	}
+
+	/**
+	 * Sets the hint shown when the data is empty or null. It takes effect at once if the hint is
+	 * already showing.
+	 */
+	public void setEmptyText(int strId) {
+		emptyView.setText(strId);
+	}
+
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	public void setEmptyTextColor(int color) {
+		emptyView.setTextColor(color);
+	}
+
+	private int getDataCount() {
+		return null == data ? 0 : data.size();
+	}
+
+	/**
+	 * Switches between the item container and the empty hint; the title stays visible either way.
+	 */
+	private void showEmptyState(boolean empty) {
+		container.setVisibility(empty ? GONE : VISIBLE);
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+	}
 }
